The photo cells and the add-photo cell are always sized for three per row with 39dp set aside for margins and gaps. A screen that wants two large photos per row, or four on a wide display, gets cells that leave a gap or do not fit. Let the screen that owns the list choose how many cells go in a row and how much width is kept free, with photos and the add cell always matching. Screens that choose nothing must keep today's sizes. Reject a column count below one or a negative width.

Both convert methods work out the cell size on their own. Each takes the screen width, subtracts 39dp, divides by 3f and sets the height from a 118:88 ratio. The two numbers that describe the grid, 39 and 3, are literals inside those expressions, so whoever creates the adapter has no means of influencing them.

That matters because the number of columns is really decided outside the adapter, by whatever lays out the list. A screen can ask its layout manager for two or four columns, but the cells still come out a third of the screen wide. The adapter and the grid then disagree, and nothing in the adapter's interface lets the screen put that right.

Take a 1080px wide screen at density 3, where 39dp is 117px. Today each cell is (1080 - 117) / 3 = 321px wide and 239px high, whatever grid it sits in. Put four of those in a row and they need 1284px, which is more than the screen has. Put two in a row and they take 642px, leaving 438px empty.

The column count alone is not enough of an option. The 39dp is a total for the margins and gaps of a three-column row, and a row with another number of cells has another number of gaps. I can't derive the share of a single gap from the number 39, and guessing a split would bake in an assumption about the layout. So the caller states both values together: how many cells per row, and how much width in dp is not available to them.

For the same reason I want one setter, setGrid, that takes the pair, and not two separate setters. With two it would be easy to change the columns and forget the spacing. The result would be nearly right, which is harder to notice than plainly wrong.

I also consider a longer constructor, since imageType arrives that way. A setter suits this better: setDeleteListener already shows the pattern of optional configuration after construction, and the grid is optional too. AtmCheckCarActivity builds the adapter with a context and a check type and then sets the delete listener, so both of those calls have to go on working as they stand, and they do.

The defaults are 3 and 39, held as named constants and used to initialise the two new fields. An adapter on which setGrid is never called therefore computes the same 321px by 239px in the example above. Dividing by the column count cast to float keeps the division the same as the present 3f, so no rounding shifts by a pixel.

The size formula moves into one private method, applyCellSize, that both delegates call. The file header promises that photos and the add cell line up, and today that holds only because two copies of the expression agree. Once the numbers can vary, a second copy is a place where one delegate could miss the setting, so sharing the method is part of the feature and not tidying on the side.

With four columns and 48dp reserved, the same 1080px screen gives (1080 - 144) / 4 = 234px of width and, from 234 * 88 / 118, a height of 174px. With two columns and 34dp it gives (1080 - 102) / 2 = 489px by 364px. The photo and add cells get identical values in each case, and the 118:88 ratio stays fixed, because the need is about how the row is divided and not about the shape of the picture.

Bad arguments need a decision. A column count of zero would divide by zero in float arithmetic and end as an absurdly large width, and a negative count makes no sense at all. A negative reserved width would make the row wider than the screen. These are programming mistakes that do not depend on the device, so setGrid throws IllegalArgumentException for them straight away, where the wrong call is made, and leaves the fields untouched.

A reserved width larger than the screen is different, because it depends on the device. The subtraction would then go negative, and layout params give -1 and -2 special meanings, match parent and wrap content, so a cell could suddenly fill the row. I clamp the remaining width at zero before dividing. For the default 39dp on any real screen the clamp never takes effect.

Timing is the last point. Sizes are applied when a cell is bound, so calling setGrid after the list is on screen changes only cells bound from then on. I document that the call belongs before the list is first shown and that a later call needs the cells bound again. I do not have the setter trigger a refresh itself: the normal use is once during setup, and a later change has to go together with a layout manager change that the caller already controls.

Several comments have to follow. The header says the cells line up three per row, which becomes the default and no longer a fixed fact, and the worked example of the size calculation moves to the shared method, where it describes the default grid. One thing still to check by eye is whether the caption and the delete button remain comfortable in a 234px cell. That depends on the item layout, and it concerns only screens that opt in to narrower cells.

A test should pin down four things. Without setGrid, both cell kinds get the present size for a known screen width. With 4 and 48, or 2 and 34, both kinds get the new size and match each other. Zero columns and a negative reserved width throw and leave the previous grid in force. And a reserved width beyond the screen gives zero-sized cells, never a negative width.

@@ -1,10 +1,10 @@
 /*
  * Binds inspection-detail photos into fixed-size RecyclerView cells, choosing a delegate for each
  * item by its showType: 1 draws a photo with caption and delete button, 2 draws an add-photo cell.
- * Both delegates size their cell from the screen width in the same way, so photos and the add cell
- * line up three per row. imageType, set once in the constructor, switches captions on and picks
- * the add cell's label. A tap on a photo's delete button hands that item's position to
- * deleteListener.
+ * Both delegates size their cell through applyCellSize, so photos and the add cell always line up.
+ * A row holds three cells unless setGrid chooses another column count and reserved width.
+ * imageType, set once in the constructor, switches captions on and picks the add cell's label. A
+ * tap on a photo's delete button hands that item's position to deleteListener.
  */
 package checkcar.ui;
 
@@ -31,8 +31,19 @@
 
 /**
  * 验车详情图片
+ * <p>
+ * 默认每行三张，可通过 {@link #setGrid(int, int)} 调整每行数量和预留宽度
  */
 public class CheckCarDetailImgAdapter extends RecycleViewMultiItemTypeAdapter<CheckCarImgBean> {
+    /**
+     * Cells per row when setGrid is not called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Width in dp kept free for margins and gaps in a row of DEFAULT_COLUMN_COUNT cells.
+     */
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 39;
+
     /**
      * May stay null, in which case a delete tap is only tracked and nothing else happens.
      */
@@ -42,6 +53,14 @@
      * shows "点击拍照".
      */
     public int imageType;
+    /**
+     * Number of cells that share one row, always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Total width of a row, in dp, that the cells must leave free. Never negative.
+     */
+    private int reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
 
     public CheckCarDetailImgAdapter(Context context, int imageType) {
         super(context, null);
@@ -69,11 +88,7 @@
 
             @Override
             public void convert(ViewHolder holder, CheckCarImgBean checkCarImgBean, final int position) {
-                // Width is a third of the screen width after subtracting 39dp, and height keeps a
-                // 118:88 ratio. For example, a 1080px screen at density 3 gives (1080 - 117) / 3 =
-                // 321px wide and 321 * 88 / 118 ≈ 239.4, truncated to 239px high.
-                float width = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPxInt(39)) / 3f;
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams((int) width, (int) (width * 88f / 118f)));
+                applyCellSize(holder);
                 if (TextUtils.equals(checkCarImgBean.getTag(), "原照片")) {
                     // INVISIBLE keeps the button's space, so original photos keep the same layout
                     // as the others.
@@ -121,16 +136,46 @@
 
             @Override
             public void convert(ViewHolder holder, CheckCarImgBean checkCarImgBean, int position) {
-                // Uses the same size formula as the photo cell so the add cell fits the same grid.
-                float width = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPxInt(39)) / 3f;
-
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams((int) width, (int) (width * 88f / 118f)));
+                // Shares the photo cell's sizing so the add cell fits the same grid.
+                applyCellSize(holder);
 
                 holder.setText(R.id.common_left_title, imageType == 1 ? "补充拍照" : "点击拍照");
             }
         });
     }
 
+    /**
+     * 设置每行数量和预留宽度
+     * <p>
+     * Call this before the list is first shown, with the same column count as the list's layout
+     * manager. Cells that are already bound keep their old size until they are bound again.
+     *
+     * @param columnCount     cells per row, at least 1
+     * @param reservedWidthDp total width in dp taken by the margins and gaps of one row, not
+     *                        negative
+     */
+    public void setGrid(int columnCount, int reservedWidthDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        this.columnCount = columnCount;
+        this.reservedWidthDp = reservedWidthDp;
+    }
+
+    /**
+     * Gives a cell its share of the screen width left after the reserved width, with the height
+     * in a 118:88 ratio. For example, the default grid on a 1080px screen at density 3 gives
+     * (1080 - 117) / 3 = 321px wide and 321 * 88 / 118 ≈ 239.4, truncated to 239px high.
+     */
+    private void applyCellSize(ViewHolder holder) {
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT, so stop at zero.
+        float width = Math.max(0, DisplayUtils.getScreenWidth() - DisplayUtils.dpToPxInt(reservedWidthDp)) / (float) columnCount;
+        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams((int) width, (int) (width * 88f / 118f)));
+    }
+
     public void setDeleteListener(OnIndexChangedListener deleteListener) {
         this.deleteListener = deleteListener;
     }
